A warfarin mark read as a MeasurementInfo can report a minimum larger than its maximum. When the taken pill count is below the scheduled count, for example 1.5 taken against 2.0 scheduled, the minimum comes out as 2.0 and the maximum as 1.5. Code that treats the two as a range gets an inverted one. Minimum and maximum should always be ordered. The stored counts should stay untouched.

Today `getMax` returns `pillsCount` and `getMin` returns `schedulePillsCount`, each on its own. The comment above them admits the two counts are independent and not ordered. It gives the case of `pillsCount` 1.5 and `schedulePillsCount` 2.0, which reports max 1.5 and min 2.0. Any measurement code that takes min and max as a range bound breaks on such a pair. That includes drawing a bar, checking whether a value lies between them, or computing a spread. An under-dosed day is a normal warfarin mark, so this is not a rare corner. The root cause is that the interface mapping ties each bound to one fixed field, when it should be derived from both.

I derive the bounds from both counts, with `Math.min` and `Math.max` over `pillsCount` and `schedulePillsCount`. An alternative would be to reorder the counts in the constructor. That would change the fields that the insert and update adapters bind to the warfarin table, and the fields a migration test asserts on. It would alter stored data and what those callers read. Keeping the fields raw and ordering only in the accessors confines the change to the MeasurementInfo view, so the table rows, `equals`, `hashCode` and `toString` all stay as they are.

Here are two examples. With `pillsCount` 1.5 and `schedulePillsCount` 2.0, the present lines give min 2.0 and max 1.5; the new lines give min 1.5 and max 2.0. With `pillsCount` 3.0 and `schedulePillsCount` 2.0, both versions give min 2.0 and max 3.0, so marks that already satisfy min ≤ max read the same. Equal counts give equal bounds either way. For NaN, `Math.min` and `Math.max` propagate it, so a NaN in either count makes both bounds NaN. Before, only the bound mapped to that field was NaN. A NaN count is already meaningless as a range, so that seems acceptable. The signed-zero case, 0.0 against -0.0, yields -0.0 as min and 0.0 as max, which is still ordered.

The factory that builds marks feeds `getMin()` of an incoming MeasurementInfo into `schedulePillsCount`. If a `RecordItem` itself is ever passed there, the rebuilt mark would now take the smaller count as its schedule. That is probably not a path the factory is used for, since it seems to turn other measurements into marks, but it still has to be checked. The class comment describes `pillsCount` as the max and `schedulePillsCount` as the min, which becomes false. It needs rewording to say the bounds are the larger and smaller of the two counts. The comment on the accessors also needs rewriting so that it states the ordering rather than warning about its absence.

A test should pin down the under-dosed example (1.5 against 2.0 gives min 1.5, max 2.0) and an over-dosed one where the order was already right. It should also check that the public `pillsCount` and `schedulePillsCount` fields keep their raw values, so the database adapters keep binding exactly what they bind today.

@@ -9,8 +9,9 @@
 
 /**
  * One warfarin mark, a row of the warfarin table. As a MeasurementInfo the uuid is the unit,
- * dateSeconds the timestamp, pillsCount the max, schedulePillsCount the min and isRegistered the
- * in-range flag (see RecordFactory).
+ * dateSeconds the timestamp, the larger of pillsCount and schedulePillsCount the max, the smaller
+ * of the two the min, and isRegistered the in-range flag (see RecordFactory). The fields
+ * themselves keep the raw counts.
  */
 public final class RecordItem implements MeasurementInfo {
 
@@ -51,17 +52,18 @@
     }
 
     /**
-     * Min and max come from two independent counts and are not ordered here: a mark with
-     * pillsCount 1.5 and schedulePillsCount 2.0 reports max 1.5 and min 2.0.
+     * Min and max come from two independent counts, so they are ordered here and getMin never
+     * exceeds getMax: a mark with pillsCount 1.5 and schedulePillsCount 2.0 reports min 1.5 and
+     * max 2.0. A NaN in either count makes both bounds NaN.
      */
     @Override
     public float getMin() {
-        return this.schedulePillsCount;
+        return Math.min(this.pillsCount, this.schedulePillsCount);
     }
 
     @Override
     public float getMax() {
-        return this.pillsCount;
+        return Math.max(this.pillsCount, this.schedulePillsCount);
     }
 
     @Override
